The recommended products builder does two jobs. It registers the row with the lazy list, and its `item` lambda also holds the whole `when` that decides what to draw for `Loading`, `Loaded` and `Error`. The key and `contentType` get lost among slider arguments, and the three-state UI cannot be read or composed without a lazy list around it. Please separate the drawing from the list registration, and state that convention in the file's header comment. What the user sees in each state, the retry click, the row's key and its content type must all stay as they are.

The `item` lambda for `recommended_products` currently contains a three-way `when` over `RecommendedProductsUiState`. `Loading` draws `RecommendedProductsSkeleton`, `Loaded` calls `TabsSliderBox` with four positional arguments, and `Error` draws `ProductSliderError` with `onRetry` as its click handler. All of this sits inside a `LazyListScope` builder, whose real concern is whether a row exists and under which key. By contrast, the recent items builder at the end of the file simply calls `RecentItemsSection` and passes its arguments on.

Nothing misbehaves today, so this is about the idiom. Inlining a state machine in list DSL code means a reader has to separate two kinds of decision: the null check, which controls whether the row exists, and the `when`, which controls what the row shows. The existing comment has the same problem, because it explains key identity, slider arguments and retry routing in one block. The usual Compose answer is a named composable that takes the state and the callback, with the list builder only placing it.

I therefore want a private composable, `RecommendedProductsRow`, taking `modifier`, a non-null `state` and `onRetry`. The `when` moves into it with the same branches and the same arguments. I leave the `TabsSliderBox` arguments positional, because I would have to confirm its parameter names before naming them, and a wrong guess would not compile. The function stays private because only this builder needs it, and it goes at the bottom of the file so that the list builders stay together.

The tempting alternative is to lift the `when` out of the lambda and call `item` once per branch. That would flatten the nesting, but it repeats the key and `contentType` three times and makes it easy for them to drift apart. If `Error` and `Loading` ever had different keys, a retry would remove one row and insert another instead of replacing content in place. Keeping a single `item` call around a single composable preserves that property, so the part of the comment that explains it stays beside the key.

Two inputs show that the result is equivalent. With `RecommendedProductsUiState.Error`, the present lines register one item keyed `recommended_products` and draw `ProductSliderError` with `onClick = onRetry`. The new lines register the same item, which calls `RecommendedProductsRow`, and that draws `ProductSliderError` with the same click handler. With a null state, the builder returns before `item` in both versions, so no row or key is registered and the new composable is never reached.

That early return also settles the types. `state` is a function parameter, so its smart cast to non-null still holds inside the lambda, and the new composable can declare `RecommendedProductsUiState` without a question mark. It needs no null branch of its own. One assumption remains to be checked by compiling: the skeleton, the slider box and the error view are probably ordinary composables. If one of them were an extension on the lazy item scope, it would no longer resolve inside a plain `@Composable` function.

The function needs the `androidx.compose.runtime.Composable` import, since composable code has so far been written only in lambdas passed to `item`. I also want the header comment to say that an item lambda calls one section composable and that per-state branching belongs there. Otherwise the next section with several states could easily end up with an inline `when` again. The notes about the slider's positional arguments and the retry click move to the new function's KDoc, next to the code they describe.

A test should pin the row's behaviour through the builder, since that is where a regression would matter. It can compose a lazy list with the `Error` state, click the error view and check that `onRetry` runs once. It can then switch the state to `Loading` and check that the list still has exactly one item, with the key `recommended_products`. A null state should yield no item. These checks describe the present behaviour as much as the new one, so they can be written first and should hold throughout.

@@ -5,11 +5,14 @@
  * and the header is always added. The rows appear in the order the caller invokes these builders.
  * Every item uses one fixed string as both key and contentType, and these strings must stay
  * distinct across builders because a lazy list rejects duplicate keys at runtime.
+ * An item lambda calls one section composable. Choosing what to draw for each state of a section
+ * belongs in that composable, not in the builder.
  */
 package com.velvaren.syvazo.feature.account.compose.list
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.feature.account.compose.RecommendedProductsSkeleton
@@ -206,24 +209,14 @@
     if (state == null) return
 
     item(key = "recommended_products", contentType = "recommended_products") {
-        // The branch is chosen inside the item lambda, so all three states share one key and
-        // contentType. Going from Error to Loading after a retry, for example, replaces the row's
-        // content in place rather than removing and reinserting the row. Loaded passes the
-        // slider's box, scroll memory and callbacks by position. Error routes its click to
-        // onRetry.
-        when (state) {
-            is RecommendedProductsUiState.Loading -> RecommendedProductsSkeleton(modifier = modifier)
-            is RecommendedProductsUiState.Loaded -> TabsSliderBox(
-                modifier,
-                state.sliderState.box,
-                state.sliderState.scrollMemory,
-                state.sliderState.callbacks,
-            )
-            is RecommendedProductsUiState.Error -> ProductSliderError(
-                modifier = modifier,
-                onClick = onRetry,
-            )
-        }
+        // All three states share this one key and contentType. Going from Error to Loading after a
+        // retry, for example, replaces the row's content in place rather than removing and
+        // reinserting the row.
+        RecommendedProductsRow(
+            modifier = modifier,
+            state = state,
+            onRetry = onRetry,
+        )
     }
 }
 
@@ -244,3 +237,28 @@
         )
     }
 }
+
+/**
+ * Draws the recommended products row for its current state. Loaded passes the slider's box, scroll
+ * memory and callbacks by position. Error routes its click to onRetry.
+ */
+@Composable
+private fun RecommendedProductsRow(
+    modifier: Modifier,
+    state: RecommendedProductsUiState,
+    onRetry: () -> Unit,
+) {
+    when (state) {
+        is RecommendedProductsUiState.Loading -> RecommendedProductsSkeleton(modifier = modifier)
+        is RecommendedProductsUiState.Loaded -> TabsSliderBox(
+            modifier,
+            state.sliderState.box,
+            state.sliderState.scrollMemory,
+            state.sliderState.callbacks,
+        )
+        is RecommendedProductsUiState.Error -> ProductSliderError(
+            modifier = modifier,
+            onClick = onRetry,
+        )
+    }
+}
